The setup tests only follow the happy path: enable this keyboard, select it, then land on home. Several states that real users reach are never checked. Another app's keyboard may be enabled and set as the default. Setup may already be finished before the setup screen first opens. Home may be opened while the keyboard is enabled but not yet the default. A mistake in how setup recognises "our" keyboard, or how home decides setup is unfinished, would pass unnoticed. These cases should be covered, and setting up the input method state should be easy enough to repeat in each test.

Today the first test covers the whole walk-through. It builds an InputMethodInfo for this package and LatinIME, puts it on the shadow InputMethodManager's enabled list, and pauses and resumes. It then writes its id to Settings.Secure.DEFAULT_INPUT_METHOD and resumes again, expecting HomeActivity to start. The second test opens home with nothing configured and expects a redirect to SetupActivity. Every check therefore sees either nothing set up or exactly this keyboard set up in order. No test separates "a keyboard is enabled" from "this keyboard is enabled", and no test separates "enabled" from "enabled and selected" on the home side.

The weakest point is how setup tells this keyboard apart from others. A lazy check like "the enabled list is non-empty" or "some default input method is set" passes the current suite unchanged. On a real device there is always a default input method and usually several enabled ones, so that mistake would skip users past setup with the wrong keyboard. I want a test where a keyboard from another package is enabled and also written as the default, and the screen still shows step one ticked, step two unticked, no started activity, and not finishing.

The second gap is the returning user. When the keyboard is already enabled and selected before SetupActivity is built, the same resume logic that navigates in the first test should send the user straight to HomeActivity and finish. Right now that path is only reached after two pause and resume cycles, never on the first resume.

The third gap is on the home side. Home redirects when nothing is set up, but the half-finished state is never exercised: enabled but not yet the default. That is exactly the state a user is in after leaving setup between the two steps, so home should send them back to SetupActivity and finish there too.

The new tests need the same two pieces of setup as the first test: putting an InputMethodInfo on the enabled list, and writing one as the default. I will pull those into two small private helpers, enable and select, each taking the InputMethodInfo to use. The first test will call them in place of its inline calls, so its steps and checks stay exactly as they are. A third helper builds this keyboard's own InputMethodInfo for the new tests. It takes the label from the application's own label rather than a literal, since setup probably never looks at the label; the package and the LatinIME class name are what form the id.

I considered parameterising the first test or splitting it into steps. That would weaken it, because part of its value is that one screen instance carries the state from step to step through pause and resume. Separate small tests for the other states keep that walk-through intact and make each new failure point at one rule.

For the foreign keyboard I use the package "other.keyboard" with the class "other.keyboard.OtherIME". Its getId() comes out as "other.keyboard/.OtherIME". Written as DEFAULT_INPUT_METHOD, that string should never match this keyboard's id. The current suite never puts such a value in the setting. With the new test, a setup screen that treated any default as its own would start home and fail the assertNull on getNextStartedActivity.

Timing needs care in the returning-user test. The first test's comments say the first start applies the app language and recreates the screen, so the instance behind the controller can change during setup(). Rather than read isFinishing right after setup(), I will await controller.get().isFinishing(). That pumps the main looper until the current screen has finished, and only then read the started intent. getNextStartedActivity is probably tracked for the whole application rather than per instance, so the intent should be there whichever instance started it. I will still assertNotNull it before reading its component, so a missing start fails with a clear message. The foreign-keyboard test keeps the existing pattern of awaiting checkBoxOne on controller.get() for the same reason.

The home-side test mirrors aScreenOpenedBeforeSetupGoesBackToSetup, with one line added to enable this keyboard first. It expects the same SetupActivity intent and home.isFinishing(). Robolectric resets the shadow services and the secure settings between tests, so each test starts from nothing set up, as the existing second test already assumes.

The class comment describes each test, so it has to mention the three new ones. The imports already cover InputMethodInfo, InputMethodManager, Settings, Collections and the assertions used, so no import changes. None of the existing checks are dropped or loosened.

@@ -4,8 +4,10 @@
  * moves the tick to the second box. Writing the keyboard as the default input method makes the
  * next resume start the home screen and finish setup. Home, built from that intent, shows a
  * consent dialog whose agree button is found by its text. The second test builds home with nothing
- * set up and expects to be sent back to setup. await pumps the main looper in 20 ms steps until a
- * condition holds.
+ * set up and expects to be sent back to setup. Further tests check that another app's keyboard,
+ * even as the default, leaves step one current; that a setup finished before the screen opens goes
+ * straight home; and that home with the keyboard only enabled still sends the user back to setup.
+ * await pumps the main looper in 20 ms steps until a condition holds.
  */
 package com.soldera.app.setup;
 
@@ -64,7 +66,7 @@
         InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "Soldera", null);
         // Only the enabled list is set here, not the default input method, so the second step is
         // expected to be current but not done.
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        enable(ime);
         // The pause and resume pair is how the test makes the screen read the input method state
         // again; nothing else triggers it here.
         controller.pause().resume();
@@ -74,7 +76,7 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The user picks it as the current keyboard.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        select(ime);
         controller.pause().resume();
         // Read right after resume without pumping the looper, so home must be started during the
         // resume itself.
@@ -102,6 +104,44 @@
     @Test
     public void aScreenOpenedBeforeSetupGoesBackToSetup() {
         // Nothing is enabled or selected in this test, so home finds setup unfinished.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anotherAppsKeyboardDoesNotCountAsSetUp() {
+        // A keyboard from another package is enabled and even chosen as the default; neither may
+        // count as this keyboard.
+        InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other", null);
+        enable(other);
+        select(other);
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        await(() -> controller.get().binding.checkBoxOne.isChecked());
+        assertFalse(controller.get().binding.checkBoxTwo.isChecked());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aSetupFinishedBeforeTheScreenOpensGoesStraightHome() {
+        // Enabled and selected before the screen is ever built, as for a returning user.
+        InputMethodInfo ime = ourKeyboard();
+        enable(ime);
+        select(ime);
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        // The screen may be recreated on its first start, so wait for the current one to finish.
+        await(() -> controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeWithTheKeyboardOnlyEnabledGoesBackToSetup() {
+        // Step one is done but the keyboard is not the default yet, so setup is still unfinished.
+        enable(ourKeyboard());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
@@ -142,4 +182,20 @@
         }
         return null;
     }
+
+    /** This keyboard's own entry as the system would list it; only package and class form its id. */
+    private InputMethodInfo ourKeyboard() {
+        return new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(),
+                app.getApplicationInfo().loadLabel(app.getPackageManager()), null);
+    }
+
+    /** Makes the given keyboard the only enabled input method. */
+    private void enable(InputMethodInfo ime) {
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+    }
+
+    /** Writes the given keyboard as the default input method. */
+    private void select(InputMethodInfo ime) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+    }
 }
